When the background music list fails to load, nothing is written to the log. A server rejection, a reply that is not valid JSON and a dropped connection each reach the user only as one of two generic messages. The server's own code is thrown away, and the exception is discarded. The outcome of each request should be logged so a failed load can be diagnosed from logcat. This should not change what the callback receives.

The request maps the raw string body to a VoiceBgmsResult with Gson and then branches in onNext. A code of 1 hands getData() to the callback. Any other code reports the req_access_token_is_empty string. Everything that reaches onError is reported as network_error. The class declares a TAG field but never uses it. No line records which branch ran, what code the server sent, or what Throwable arrived. A developer looking at a "network error" toast cannot tell a timeout from a changed JSON shape. A "token is empty" message gives no hint of the actual server code.

I want logging that rests on this request's own outcomes, not a generic wrapper. There are three cases. On success, log how many tracks arrived; an empty list is a valid but suspicious result worth seeing. On a non-success code, log the code value at warning level, since the callback never learns it. In onError, the existing comment already notes that Gson exceptions from map land there too. So I split that case: a JsonParseException, the common parent of JsonSyntaxException and JsonIOException, is logged as an unparsable reply, and anything else as a failed request. Both keep the Throwable so the stack trace is kept. I use android.util.Log with the existing TAG because the class already runs on the Android main-thread scheduler, and no other logger appears here. Logging the raw body in map would also help, but it could be large and may carry data the server did not intend for logs. The code and the exception type are enough to tell the causes apart.

Edge cases: getData() may be null on a code-1 reply, so the count expression treats null as 0 and never calls size() on null. The same reference is still passed to onVoiceBgmsReqSuccess unchanged. If Gson returns null for an empty body, RxJava's map throws a NullPointerException into onError. That is not a JsonParseException, so it is logged under the generic failure line with its trace, which is still informative. The comment in onNext says the server's code is not passed on. It stays true for the callback, and I extend it to say the code is logged instead. The onError comment gains a note on why the two causes are logged apart. Two imports are needed: android.util.Log and com.google.gson.JsonParseException.

Take a reply of {"code":0,"data":[]}. Today the callback gets the req_access_token_is_empty string and nothing else happens. With the change, the callback gets the same string, and logcat shows a warning "bgm list rejected by server, code=0". Now take a reply body of "<html>". Today Gson throws inside map and the callback gets network_error with no trace. Afterwards the callback still gets network_error, but logcat shows "bgm list reply could not be parsed" with the JsonSyntaxException. A success with three tracks logs "bgm list loaded, count=3".

A test should pin down that the callback strings are unchanged for each of these three paths. It should also check that a code-1 reply with null data still reaches onVoiceBgmsReqSuccess without throwing.

@@ -7,7 +7,10 @@
  */
 package com.sq.tool.dubbing.network.req.txt2voice;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sq.tool.dubbing.R;
 import com.sq.tool.dubbing.network.config.NetworkConfig;
 import com.sq.tool.dubbing.network.req.BaseRequest;
@@ -61,10 +64,13 @@
 			@Override
 			public void onNext(VoiceBgmsResult voicebgmResult) {
 				// Code 1 is the only success value; the server's own code and message are not
-				// passed on.
+				// passed on to the callback, so the code is logged here instead.
 				if (voicebgmResult.getCode() == 1) {
-					onVoiceBgmsReqSuccess(voicebgmResult.getData());
+					List<VoiceBgm> bgms = voicebgmResult.getData();
+					Log.d(TAG, "bgm list loaded, count=" + (bgms == null ? 0 : bgms.size()));
+					onVoiceBgmsReqSuccess(bgms);
 				} else {
+					Log.w(TAG, "bgm list rejected by server, code=" + voicebgmResult.getCode());
 					onVoiceBgmsReqError(mAppContext.getString(R.string.req_access_token_is_empty));
 				}
 			}
@@ -72,7 +78,13 @@
 			@Override
 			public void onError(Throwable e) {
 				// Also reached when Gson throws inside map, because RxJava routes that exception
-				// here.
+				// here; the two causes are logged apart so a malformed reply is not mistaken for
+				// a transport failure.
+				if (e instanceof JsonParseException) {
+					Log.e(TAG, "bgm list reply could not be parsed", e);
+				} else {
+					Log.e(TAG, "bgm list request failed", e);
+				}
 				onVoiceBgmsReqError(mAppContext.getString(R.string.network_error));
 			}
 
